The gradient fill parser accepts a fill that lacks its gradient type, its colour stops, its start point or its end point. It quietly builds a model with null in those places. The trouble then shows up much later, while drawing, as a bare null pointer error far from the JSON that caused it.

These four parts should be required. A fill that lacks any of them should be rejected as soon as it is parsed, with an error that names the shape and the part that is missing. Broken animation files then fail clearly and early.

Today `parse` walks the object's keys through `NAMES`. It fills in whatever it finds, and after the loop it defaults only one field. When `opacity` is still null, it gets a single keyframe of 100. Every other field goes straight into the `GradientFill` constructor as it stands. If the JSON has no entry for index 3, 1, 4 or 5, then `gradientType`, `color`, `startPoint` or `endPoint` stays null. The `Path.FillType` field starts at `WINDING`, and `hidden` is a primitive that defaults to false, so those two are always safe. The other four are not.

A gradient fill cannot be drawn without those four parts. A fill with no type cannot be told apart as linear or radial. A fill with no colour data has nothing to paint. A fill without a start or an end point has no axis. The renderer will probably dereference all of them, so the failure happens at draw time, inside code that knows nothing about the JSON.

The parser is the one place that knows what was read and under which shape name. So the check belongs here. After the loop, I test the four fields in a fixed order: gradient type, colour stops, start point, end point. The first one that is missing raises an `IOException`. `parse` already declares `IOException`, and `ShapeContentParser` already calls it in a context that handles that exception. So I add no new checked exception and change no signature. The call `model = GradientFillParser.parse(reader, composition);` compiles as before. For well-formed input it gets the same `GradientFill` as today.

I prefer rejecting over inventing defaults the way `opacity` does. A default opacity of 100 is a neutral, obvious choice. A default gradient type, default colour stops or default points would not be. Any value I pick would draw something the author never asked for and would hide the broken file. Opacity keeps its current default and its current place, before the constructor call.

The error text should say which shape is broken. `name` can still be null when the check runs, because the name may simply be absent. So a small helper builds the message. It gives "Gradient fill" followed by the quoted name when a name is known, and "Unnamed gradient fill" otherwise, then "has no" and the part. I return the exception from the helper instead of throwing inside it. That way each check reads as `throw missing(...)`, and the compiler still sees the throw at the call site.

While I am in this method I also move the nested colour object (case 1) into its own private method. It already has its own `beginObject`/`endObject`, its own `numPoints` variable and its own loop over `INNER_NAMES`. Inline, it is the bulk of the outer switch. The new method keeps the logic exactly as it is. `numPoints` starts at -1. Index 0 reads the count. Index 1 calls `AnimatableValueParser.parseGradientColor` with whatever count has been read so far. Unknown keys are skipped with `skipName`/`skipValue`. The method returns the parsed colour value, or null when the object never contains the colour data. That null then goes to the new check as "colour stops".

This means a colour object that holds only a count, or only unknown keys, now ends in a clear error. Before, it ended in a null `color`. I do not change how the count and the colour data depend on their order inside that object. Whatever `parseGradientColor` does with -1 stays as it is. Rejecting that order would probably break files that load today, and that is not what this task is about.

Take an example. Input A is an object with only a name of "a" and an opacity. Today it returns a `GradientFill` named "a" with the given opacity, `WINDING`, and null type, colours and points. After the change, `parse` throws an `IOException` with the message Gradient fill "a" has no gradient type. The type is the first check, so that is what it reports. Input B has a type of 1, a colour object with both count and data, and both points, but no name. Today it gives a linear fill with a null name. After the change it gives exactly the same model, because every check passes, and the default opacity of 100 still applies if opacity was missing.

One edge case is hidden fills. I considered skipping the checks when `hidden` is true, since such a shape is probably never drawn. But the model is still built and handed on, and the other code may read its fields regardless. It is simpler and more honest to require the same data either way. A gradient type of any value still maps as before: 1 gives `LINEAR` and anything else gives `RADIAL`. So only a missing key, not an odd value, triggers the type error. The fill type behaves the same way and needs no check.

Tests should pin down four things. The first is one failing case per required part, each checking the exact message, with and without a name. The second is a colour object that carries only the count, which should report missing colour stops. The third is a complete fill without opacity, which should still get the 100 keyframe. The fourth is that a complete fill parses to the same field values as before. I also add a short doc comment on `parse` so the new contract is stated where callers look.

@@ -19,6 +19,11 @@
       "", "", "", "");
   private static final JsonReader.Options INNER_NAMES = JsonReader.Options.of("", "");
 
+  /**
+   * Parses a gradient fill shape. The gradient type, colour stops, start point and end point are
+   * required; a fill that lacks any of them is rejected with an {@link IOException} naming the
+   * shape and the missing part instead of producing a model that cannot be drawn.
+   */
   static GradientFill parse(JsonReader reader, LottieComposition composition)
       throws IOException {
     String name = null;
@@ -36,22 +41,7 @@
           name = reader.nextString();
           break;
         case 1:
-          int numPoints = -1;
-          reader.beginObject();
-          while (reader.hasNext()) {
-            switch (reader.selectName(INNER_NAMES)) {
-              case 0:
-                numPoints = reader.nextInt();
-                break;
-              case 1:
-                color = AnimatableValueParser.parseGradientColor(reader, composition, numPoints);
-                break;
-              default:
-                reader.skipName();
-                reader.skipValue();
-            }
-          }
-          reader.endObject();
+          color = parseColorStops(reader, composition);
           break;
         case 2:
           opacity = AnimatableValueParser.parseInteger(reader, composition);
@@ -79,6 +69,19 @@
       }
     }
 
+    if (gradientType == null) {
+      throw missing(name, "gradient type");
+    }
+    if (color == null) {
+      throw missing(name, "colour stops");
+    }
+    if (startPoint == null) {
+      throw missing(name, "start point");
+    }
+    if (endPoint == null) {
+      throw missing(name, "end point");
+    }
+
     if (opacity == null) {
       opacity = new AnimatableIntegerValue(
           Collections.singletonList(new Keyframe<>(100)));
@@ -87,4 +90,34 @@
     return new GradientFill(name, gradientType, fillType, color, opacity,
         startPoint, endPoint, null, null, hidden);
   }
+
+  /**
+   * Parses the nested colour object. Returns null when the object carries no colour data.
+   */
+  private static AnimatableGradientColorValue parseColorStops(JsonReader reader,
+      LottieComposition composition) throws IOException {
+    AnimatableGradientColorValue color = null;
+    int numPoints = -1;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(INNER_NAMES)) {
+        case 0:
+          numPoints = reader.nextInt();
+          break;
+        case 1:
+          color = AnimatableValueParser.parseGradientColor(reader, composition, numPoints);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return color;
+  }
+
+  private static IOException missing(String name, String part) {
+    String shape = name == null ? "Unnamed gradient fill" : "Gradient fill \"" + name + "\"";
+    return new IOException(shape + " has no " + part + ".");
+  }
 }
